On the tribe rename screen, the character counter and the confirm button do not always match the name that would be saved. Confirming trims the input, but the counter includes surrounding spaces, so it can report a longer name than the one sent. The counter and button are also only set in response to text changes, so a tribe with no name to pre-fill opens with neither initialised. The counter should show the length of the name that would be saved. Both should be correct from the moment the screen opens, with confirm disabled when there is nothing to save.

The screen has two ideas of what the entered name is. The confirm handler takes `binding.inputField.text.toString().trim()` and sends that. `updateCounter` works on the raw `CharSequence` from the watcher and puts `s.length` in the label. Whenever the text has leading or trailing whitespace, the label describes a string that is never submitted.

The present code is not consistent with itself either. Whitespace-only text goes to `resetCounter`, which writes `0/$maxLength` and disables the button, so there the spaces count for nothing. Once one other character is present, every surrounding space counts. With a limit of 20, three spaces give "0/20", and adding an "a" after them gives "4/20", although the name that would be sent is just "a". With the counter based on the trimmed name, the same two inputs give "0/20" and "1/20".

The second problem is the state on opening. `onCreateView` binds the listeners and then calls `fillName`, relying on its `setText` to fire the watcher. `fillName` starts from `data?.tribeInfo?.tribeName?.takeIf`, so with a missing name there is nothing to set and no text change to react to. In that case `updateCounter` is not called during `onCreateView`, and the label and button keep whatever the layout gives them. If the layout leaves the button enabled, a tap shows the loading dialog for an input that the handler then refuses to send.

Both problems come from the same gap: no single place says which name the field currently stands for, and the display is not derived from it on every path. I want one small helper, `nameToSave`, that turns the field's text into the trimmed `String`, used by both the confirm handler and `updateCounter`. If the trimming rule ever changes, the counter then changes with it. Writing a second `trim()` inside `updateCounter` would fix today's numbers but leave two copies of the rule to drift apart.

With the trimmed name in hand, `updateCounter` needs no branches. An empty name has length 0 and must disable the button, and any other name enables it. That covers what `resetCounter` does, so the separate function can go, and so can the `takeIf` length check, which only repeats a condition that the earlier blank check has already settled. The `TextUtils` import serves only those checks in this function, so it goes as well. This also means that the button and the handler judge emptiness through the same Kotlin trimming, instead of one using `TextUtils.isBlank` and the other `isNotBlank`.

For the opening state, I call `updateCounter` explicitly after `fillName`. When a name is pre-filled, the watcher has already run, and the second call writes the same values again, which is harmless. I considered calling it only when there is no name, but that would put the blank-name condition in a second place to save one cheap assignment. Calling it before `fillName` would also work, but running it last makes the rule simpler to state: whatever the field holds after pre-filling is what the counter shows. I pass `binding.inputField.text.toString()`, the same expression that the handler already uses, so nothing new is assumed about the type of the field's text.

There is one trade-off with the length limit. The comment in `updateCounter` says that the maximum comes from a `LengthFilter`, and such a filter counts every character in the field, including the spaces. With a limit of 20, seventeen letters followed by three spaces fill the field, while the label reads "17/20". The user has to delete the spaces before typing more. I accept this, because the label is then true of the saved name and whitespace-only input is already shown as 0. Changing what the field accepts is a separate decision, so I record the difference in a comment and leave the filter alone.

Inner spaces must keep counting, since `trim()` does not touch them and they are part of the name. "a b" therefore shows a count of 3 both before and after this change. Ordinary input without padding, such as "abc" with a limit of 20, also still shows "3/20" with the button enabled.

I am deliberately not disabling confirm when the name is unchanged. Today a pre-filled name can be confirmed as it stands, and `TribeSettingFragment` opens this screen through an activity result launcher, so it may rely on getting a result back in that case. That is a different question from whether the display matches the name being saved.

A test should open the screen with a missing name and expect a zero count and a disabled button before any typing. It should then enter " abc " and expect a count of 3, an enabled button and "abc" as the name passed to the request. Whitespace-only text should still give zero and a disabled button, and a pre-filled "abc" should open with a count of 3 and confirm available.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a tribe's name and hands the updated tribe back as an activity result.
- * onCreateView wires the text watcher and confirm button first, then pre-fills the current name so
- * the watcher sets the counter and button for it. Confirming trims the input, calls
+ * onCreateView wires the text watcher and confirm button first, pre-fills the current name and then
+ * sets the counter and button for whatever the field holds. Confirming trims the input, calls
  * modifyTribeName, writes the new name into the held tribe data and finishes the host activity
  * with RESULT_OK. The loading dialog is dismissed on each path, with thrown errors going through
  * ExceptionHandler.
@@ -30,7 +30,6 @@
 import com.lanvalix.md.dialog.ToastUtil
 import com.lanvalix.net.retrofit.utils.ErrorCodeParser
 import com.lanvalix.net.utils.ApiErrorHelper
-import cz.msebera.android.httpclient.util.TextUtils
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -79,7 +78,7 @@
             // dialog, so this block needs no dismiss for that case.
             lifecycleScope.launch(ExceptionHandler(CoroutineExceptionHandler, this@TribeSettingNameFragment)) {
                 loadingDialog.show()
-                val inputName = binding.inputField.text.toString().trim()
+                val inputName = nameToSave(binding.inputField.text.toString())
                 // Whitespace-only input sends nothing and only closes the loading dialog.
                 if (inputName.isNotBlank()) {
                     tribeData?.tribeInfo?.apply {
@@ -104,32 +103,21 @@
         }
     }
 
-    //重置初始计数器
-    private fun resetCounter(){
-        binding.confirmButton.isEnabled = false
-        binding.messageText.text = "0/$maxLength"
-    }
+    /**
+     * The name exactly as the confirm handler sends it: surrounding whitespace is dropped, inner
+     * spaces stay.
+     */
+    private fun nameToSave(input: CharSequence): String = input.toString().trim()
 
-    // 输入监听的实现函数
+    // 根据将要保存的名称刷新计数器和确认按钮
     private fun updateCounter(s: CharSequence) {
-        // Blank includes whitespace-only text, so the button stays disabled until a non-space
-        // character is typed.
-        if (TextUtils.isBlank(s)) {
-            resetCounter()
-            return
-        }
-
-        // Example: typing "abc" with a LengthFilter of 20 gives length 3 and the label "3/20".
-        val length = s.length.takeIf {
-            it > 0 && !TextUtils.isEmpty(s)
-        }
-        if (length != null) {
-            // 有内容时启用按钮
-            binding.confirmButton.isEnabled = true
-            binding.messageText.text = "$length/$maxLength"
-        } else {
-            resetCounter()
-        }
+        val name = nameToSave(s)
+        // Whitespace-only text leaves an empty name, so the button stays disabled until a
+        // non-space character is typed.
+        binding.confirmButton.isEnabled = name.isNotEmpty()
+        // Example: typing " abc " with a LengthFilter of 20 gives the name "abc" and the label
+        // "3/20". The filter itself still counts the surrounding spaces.
+        binding.messageText.text = "${name.length}/$maxLength"
     }
 
     private fun fillName(data: TribeInfoBean?) {
@@ -146,10 +134,11 @@
             savedInstanceState: Bundle?
     ): View {
         binding = InputDialogBinding.inflate(inflater, container, false)
-        // Listeners are bound before fillName so its setText fires the watcher and the counter
-        // reflects the pre-filled name.
         bindListeners()
         fillName(tribeData)
+        // A missing or blank name sets no text and so never fires the watcher; refresh here so the
+        // counter and button are right in that case too.
+        updateCounter(binding.inputField.text.toString())
         // 返回视图根节点供 Fragment 显示
         return binding.root
     }
